The billing instruction screen handles partial or failed data poorly. When the status is not 0, only an alert appears: the city and terminal names stay blank, and the charge sections are left in whatever state the layout gives them. When one charge list is empty, its list view stays on screen with no adapter. The rule text, by contrast, is hidden when empty. The screen also changes the lists inside the passed-in result by inserting blank header rows into them. The screen should always say which terminal it describes. It should hide any section with nothing to show, and it should leave the result it was given unchanged.

Today onCreate reads the terminal and the instruction result from the bundle and finishes if the result is null. Otherwise it branches on bstatus.code. Every view update happens only in the success branch. That includes filling cityNameView and terminalNameView from the terminal, which the failure branch never does. The failure branch calls qShowAlertMessage with the status description and touches no view at all.

The charge sections are uneven. The rule text in calcRuleView is handled carefully: it is made VISIBLE when there is text and GONE when there is none. The two list sections do not follow that pattern. When carTypeChargingList or otherChargingList is empty or data is null, the else branch only calls clear() on an adapter if one already exists. Both adapter fields are assigned only inside onCreate and start as null. At that point the adapter is therefore always null, so the clear() calls can never run. In practice the list view is left with no adapter and keeps whatever visibility the layout gives it.

The second weakness is already named in the comments. The blank header row is inserted with add(0, ...) directly into instructionResult.data.carTypeChargingList, and likewise into otherChargingList. The object in the bundle is the same one the activity holds, so the activity mutates the data it was handed. If onCreate ever runs again over the same deserialized object, each pass adds one more blank row. That could happen, for example, when the activity is recreated and the bundle's values were already unparcelled in this process. Whether that path occurs depends on how myBundle is built in the base class, which probably hands back the launch extras. Even without it, a screen that only displays data should not rewrite that data.

I want three outcomes. First, the terminal heading is filled regardless of the status, so a failed lookup still tells the user which terminal it was about. Second, each charge section is shown only when it has something to show, and on failure all three are hidden. Third, the adapters receive copies of the lists with the blank row at index 0, so the adapter rows look exactly as before while the lists in the result stay as they arrived.

For the copy, I build a new ArrayList from the result's list and insert the blank CarTypeCharging or CarOtherCharging into it. I declare the local as ArrayList with explicit type arguments, which keeps to the style of the file. It also satisfies the adapter constructor whether that constructor takes a List or an ArrayList, since an ArrayList fits both. The copy is shallow. The entries themselves are shared, but the adapters probably only read them, and nothing here changes them. This needs an import of java.util.ArrayList, placed after the existing imports in its own group.

I considered leaving the header insertion in the data and guarding against a second insertion, for example by checking whether index 0 is already blank. That would depend on what an empty CarTypeCharging looks like, which I cannot rely on. It would also still change the caller's object. Another option is to make the adapters produce their own header row, but that would change classes in another package, and this screen is their only reason to have the header. Copying at the call site is small and local.

For the empty sections, I replace the unreachable clear() branches with setVisibility(View.GONE) on the matching list view. The success path gains setVisibility(View.VISIBLE), mirroring calcRuleView. The explicit VISIBLE matters less on first creation than for consistency: the visibility of each section then follows from the data alone rather than from the layout default. Dropping the clear() calls removes no behaviour, since they could not execute.

For the failure branch, I hide carTypeListView, calcRuleView and otherChargingListView before showing the alert. The alert call and its arguments stay exactly as they are. The terminal block moves out of the success branch to just before the status check, still guarded by terminal != null and still substituting empty text for null names. I keep that guard as it is and add no new null checks. Whether getCity() can return null is a separate matter that this task does not touch.

Consider a result with code 0 and a carTypeChargingList holding entries A and B. Today the result's own list becomes blank, A, B, and the adapter shows three rows. A second pass over the same object would make it blank, blank, A, B. With the change, the adapter gets blank, A, B every time, and the result's list stays A, B. Now take code 0 with an empty otherChargingList. Today the other-charging list view stays on screen with no adapter. Afterwards it is GONE, just like the rule text when extraTimeOrDisFeeCalcRule is empty.

Now consider a failed result with code 1 and some description. Today the city and terminal views stay blank and the charge sections keep their layout state, with only the alert appearing. Afterwards the city and terminal names are filled from the terminal, all three charge sections are GONE, and the same alert with the same description appears. A null result still finishes the activity, and the existing comment about finish() not stopping the method stays true because the else branch is unchanged in that respect.

Several comments must change with the code. The file header currently says the names are filled only on success and says nothing about hiding sections. The comments on the car-type block describe the mutation of instructionResult, and the comment on the empty branch describes emptying an adapter; both become false. The launch javadoc can note that the screen does not change the objects it is given, and the onSaveInstanceState note can say why rebuilding from the bundle no longer piles up blank rows. No name, extra key, or launch signature changes, so callers that pass a terminal and a result keep working as today.

A test should pin down that after onCreate with a successful result, the carTypeChargingList and otherChargingList in the passed object have their original sizes, while each adapter reports one more item than its source list. It should check that an empty or missing list leaves the matching list view GONE. It should also check that a non-zero status leaves all three sections GONE, fills the terminal names, and still shows the alert with bstatus.des.

@@ -1,9 +1,10 @@
 /*
  * Shows the billing rules for a chauffeur service at one terminal. launch puts the terminal and an
  * already fetched instruction result into the bundle. onCreate reads them back, closes at once if
- * the result is missing, and shows an alert with the status description if the status is not 0. On
- * success it fills the city and terminal names, the car-type charges, the timeout and
- * extra-distance rule text and the other charges.
+ * the result is missing, and fills the city and terminal names whatever the status. If the status
+ * is not 0 it hides the charge sections and shows an alert with the status description. On
+ * success it fills the car-type charges, the timeout and extra-distance rule text and the other
+ * charges from copies of the lists in the result, and hides each section that has nothing to show.
  */
 package com.solronex.car;
 
@@ -25,11 +26,13 @@
 import com.solronex.utils.inject.ViewInject;
 import com.solronex.view.NoScrollListView;
 
+import java.util.ArrayList;
+
 public class ChaufBillingInstructionActivity extends BaseFlipActivity {
 	public static final String SIMPLE_NAME = ChaufBillingInstructionActivity.class.getSimpleName();
     /**
      * Both objects are passed as Serializable extras under their TAG keys, which onCreate reads
-     * back.
+     * back. The screen does not change either object.
      */
     public static void launch(ActivityLauncher baseFlipActivity,Terminal terminal,CarDjChargingInstructionResult instructionResult){
         Bundle bundle=new Bundle();
@@ -49,26 +52,27 @@
 		if(instructionResult==null){
 			finish();
 		}else{
+			// The city and terminal names are filled whatever the status, so a failed lookup
+			// still shows which terminal it was for.
+			if (terminal != null) {
+				// Null names show as empty text rather than "null".
+				cityNameView.setText(terminal.getCity().cityName != null ? terminal.getCity().cityName : "");
+				terminalNameView.setText(terminal.terminalName != null ? terminal.terminalName : "");
+			}
 			if(instructionResult.bstatus.code==0){
 				//填充数据
-				if (terminal != null) {
-					// Null names show as empty text rather than "null".
-					cityNameView.setText(terminal.getCity().cityName != null ? terminal.getCity().cityName : "");
-					terminalNameView.setText(terminal.terminalName != null ? terminal.terminalName : "");
-				}
 				
 				if(instructionResult.data!=null&&!QArrays.isEmptyCollection(instructionResult.data.carTypeChargingList)){
-					// A blank entry is inserted at index 0, so the adapter's first row holds no
-					// charge data. This changes the list inside instructionResult itself.
-					instructionResult.data.carTypeChargingList.add(0, new CarTypeCharging());
-					carTypeAdapter=new CarTypeChargingAdapter(this, instructionResult.data.carTypeChargingList);
+					// A blank entry is inserted at index 0 of a copy, so the adapter's first row
+					// holds no charge data while the list inside instructionResult stays as it came.
+					ArrayList<CarTypeCharging> carTypeRows=new ArrayList<CarTypeCharging>(instructionResult.data.carTypeChargingList);
+					carTypeRows.add(0, new CarTypeCharging());
+					carTypeAdapter=new CarTypeChargingAdapter(this, carTypeRows);
 					carTypeListView.setAdapter(carTypeAdapter);
+					carTypeListView.setVisibility(View.VISIBLE);
 				}else{
-					// With no charges to show, an existing adapter is emptied. If none was
-					// created, the list view keeps no adapter.
-					if(carTypeAdapter!=null){
-						carTypeAdapter.clear();
-					}
+					// With no charges to show, the list is hidden like the rule text below.
+					carTypeListView.setVisibility(View.GONE);
 				}
 				
 				if (instructionResult.data != null && !TextUtils.isEmpty(instructionResult.data.extraTimeOrDisFeeCalcRule)) {
@@ -80,17 +84,21 @@
 				}
 				
 				if(instructionResult.data!=null&&!QArrays.isEmptyCollection(instructionResult.data.otherChargingList)){
-					// Like the car-type list, a blank CarOtherCharging takes row 0 ahead of the
-					// real entries.
-					instructionResult.data.otherChargingList.add(0, new CarOtherCharging());
-					otherChargingAdapter=new OtherChargingAdapter(this, instructionResult.data.otherChargingList);
+					// Like the car-type list, a blank CarOtherCharging takes row 0 of a copy ahead
+					// of the real entries, and the list in instructionResult is left unchanged.
+					ArrayList<CarOtherCharging> otherRows=new ArrayList<CarOtherCharging>(instructionResult.data.otherChargingList);
+					otherRows.add(0, new CarOtherCharging());
+					otherChargingAdapter=new OtherChargingAdapter(this, otherRows);
 					otherChargingListView.setAdapter(otherChargingAdapter);
+					otherChargingListView.setVisibility(View.VISIBLE);
 				}else{
-					if(otherChargingAdapter!=null){
-						otherChargingAdapter.clear();
-					}
+					otherChargingListView.setVisibility(View.GONE);
 				}
 			}else{
+				// No charge section has data to show, so all of them are hidden.
+				carTypeListView.setVisibility(View.GONE);
+				calcRuleView.setVisibility(View.GONE);
+				otherChargingListView.setVisibility(View.GONE);
 				qShowAlertMessage(R.string.notice, instructionResult.bstatus.des);
 			}
 		}
@@ -118,7 +126,8 @@
 	private CarDjChargingInstructionResult instructionResult;
 	
 	/**
-	 * Only the base class state is saved. The screen is rebuilt from the bundle in onCreate.
+	 * Only the base class state is saved. The screen is rebuilt from the bundle in onCreate. The
+	 * lists in the result are copied rather than changed, so a rebuild adds no extra blank rows.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
